The list tests only ever look at the first row of a list. Every other row could open the wrong screen, carry the wrong type, or show a title that does not match its label, and nothing would catch it. The title check also strips the row number by cutting a fixed two characters. That only works for single-digit numbers, so it cannot be used for a tenth row or later. I want the tests to open any row of a list, and to confirm that each row is numbered in order. Each row should also open a screen whose title is the row's label without its number.

Today the only way the tests reach a screen through a list is openRow0. It builds the list activity for a given type and takes the ListView with id ceshilist. It asks the adapter for the view at position 0, records that row's text in the static row0, clicks the row, and then builds whatever activity the click started. The position is fixed at 0. The type check that follows assumes the first row: it asserts that the started intent carries type 0, and the comment explains that row 0 is expected to do so whatever list type was opened.

This leaves two gaps. The first is coverage. A list presumably offers many tests, and the row-to-screen mapping for every row after the first is never exercised. If row 3 opened row 4's test, or passed the wrong title, the suite would stay green. The second is the title comparison in listsWithoutTestsOpenWithTheirTitle. It uses row0.substring(2), and its own comment admits this only matches single-digit row numbers. For the label "1.测试" it gives "测试", which is right. For a twelfth row labelled "12.测试" it would give ".测试", which is wrong. It never checks that the dropped characters really were the number, either. Any label whose first two characters happen to be something else would be cut just the same.

I want the tests to be able to pick a row. The natural move is to lift the body of openRow0 into openRow(type, position) and to keep openRow0 as a one-line wrapper calling openRow(type, 0). The two existing callers then keep working unchanged in shape. Only getView(position, null, lv) and the type assertion depend on the position. The rest of the helper (taking the ListView, clicking the freshly built row, reading getNextStartedActivity and loading the class by name) stays as it is.

The type assertion becomes assertEquals(position, next.getIntExtra("type", -1)). The existing comment states that row 0 starts type 0 regardless of list type. The simplest reading is that each row passes its own index as the type, and the single-choice test opening RenShengCeShiActivity with type 0 fits that. I am inferring this from the first row only, so it still has to be confirmed against the list's adapter. I keep the comment honest by saying this is what a row is expected to do, with row 0 starting type 0 as the known case.

The shared row0 field is now misnamed, since it may hold the text of any row. Its comment already warns that it is overwritten on each call and that a test opening several rows sees only the latest one. That warning carries over, so I rename the field to rowText and point the comment at openRow. The field is private, so nothing outside the test class depends on the name. The two tests that read row0 switch to rowText, and the file header is updated to describe openRow, openRow0 and rowText.

For the prefix I add withoutNumber(label, position). It builds the expected prefix as (position + 1) + ".", asserts that the label starts with it, and returns the label after the prefix. This replaces a blind cut with a check plus a cut. For "1.测试" at position 0 the prefix is "1.", the assertion passes, and the result is "测试", exactly what substring(2) gave. For "12.测试" at position 11 the prefix is "12." and the result is "测试", where substring(2) would have given ".测试". If a row were numbered out of order, say "3.…" at position 1, the test now fails with a message naming the label and the expected prefix. Before, the number would have been silently discarded.

I considered cutting at the first dot with indexOf instead. That would also fix multi-digit numbers, but it would accept any number at all, and a test name containing a dot earlier than expected could confuse it. Tying the prefix to the position checks the numbering as well as stripping it, which matches the existing literal "1.测试：你的工作自觉性" assertion for row 0.

The assertion message uses assertTrue(String, boolean). The static import of assertTrue from org.junit.Assert already brings in every overload with that name, so no new import is needed.

To walk a whole list the new test needs the number of rows. Building the list activity now happens in two places, so I move the buildActivity call for CeShiLlistActivity into a small list(type) helper. openRow and a rowCount(type) helper both use it. rowCount reads the ListView's adapter getCount(). This keeps the intent construction with the "type" extra in one spot, so openRow and rowCount cannot drift apart in how they open the list.

The new test, everyRowOfAListOpensItsOwnNumberedTest, uses list type 13, the one the first test already relies on. It takes rowCount(13) and asserts that it is more than one; a single-row list would make the loop repeat the first-row test and prove nothing new. Then it calls openRow(13, position) for every position. The type assertion inside openRow checks the intent, and the title comparison checks the screen. The assertion is that text(a, R.id.title) equals withoutNumber(rowText, position), so both the numbering and the title are pinned for every row. If the list has ten or more rows, this also covers the multi-digit case that substring(2) could not handle.

An edge case is rows that open different activity classes. The loop does not care, because openRow loads whatever class the intent names. It relies on every such screen having a TextView with id title. That already holds for RenShengCeShiActivity and for the three screens the types 20 to 22 test opens. If some row opened a screen without it, text() would throw and the test would error out rather than pass silently, which is the behaviour I want. Each iteration builds a fresh list activity, so the rows are clicked independently and one click's started intent cannot leak into the next.

In listsWithoutTestsOpenWithTheirTitle, substring(2) becomes withoutNumber(rowText, 0), and the comment about single-digit numbers goes away because it no longer applies. For the rows it opens the outcome is the same as before when the labels start with "1.". It now also fails if a label does not start that way. That tightens the check rather than loosening it. The literal assertions in testListOpensARowsTestWithItsTypeAndTitle stay as they are, reading rowText in place of row0.

Nothing else in the suite changes. open, text, the answer tests, the reader paging test and the YUYAN test with its finally restore are untouched. openRow0 still exists with the same signature and behaviour for position 0, including the assertion that the started type is 0.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests drive the quiz content screens through their intents: a list row opening its
- * test, single-choice and scored answers, a static text page, the book reader's paging and the
+ * Robolectric tests drive the quiz content screens through their intents: list rows opening their
+ * tests, single-choice and scored answers, a static text page, the book reader's paging and the
  * traditional-script setting. Tests start a screen either directly with open, which puts the
- * "type" and "title" extras on the intent, or through openRow0, which builds the list, clicks its
- * first row and builds whatever activity that click asked for. openRow0 leaves that row's text in
- * the static row0, so callers read row0 only after calling it. One test changes the global
+ * "type" and "title" extras on the intent, or through openRow, which builds a list, clicks the row
+ * at a given position and builds whatever activity that click asked for; openRow0 does the same
+ * for the first row. openRow leaves that row's text in the static rowText, so callers read rowText
+ * only after calling it. One test changes the global
  * Utils.YUYAN and restores it in a finally block, so later tests see the default again.
  */
 package com.galnovel.ceshicontent;
@@ -49,27 +50,58 @@
     }
 
     /**
-     * Shared between openRow0 and its callers and overwritten on each call; a test that opens
+     * Shared between openRow and its callers and overwritten on each call; a test that opens
      * several rows sees only the latest row's text.
      */
-    private static String row0;
-
-    /** Opens list type, keeps row 0's text in row0, clicks the row and starts the screen it asks for. */
+    private static String rowText;
+
+    /** Builds list type through create, start and resume, so its rows are ready to be read. */
+    private static CeShiLlistActivity list(int type) {
+        return Robolectric.buildActivity(CeShiLlistActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CeShiLlistActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    /** Number of rows list type offers. */
+    private static int rowCount(int type) {
+        ListView lv = (ListView) list(type).findViewById(R.id.ceshilist);
+        return lv.getAdapter().getCount();
+    }
+
+    /** Opens list type, keeps row 0's text in rowText, clicks the row and starts the screen it asks for. */
     private static Activity openRow0(int type) throws Exception {
-        CeShiLlistActivity list = Robolectric.buildActivity(CeShiLlistActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CeShiLlistActivity.class).putExtra("type", type)).setup().get();
+        return openRow(type, 0);
+    }
+
+    /**
+     * Opens list type, keeps the text of the row at position in rowText, clicks the row and starts
+     * the screen it asks for.
+     */
+    private static Activity openRow(int type, int position) throws Exception {
+        CeShiLlistActivity list = list(type);
         ListView lv = (ListView) list.findViewById(R.id.ceshilist);
         // The row is built fresh from the adapter and not attached to the list, so performClick
         // below fires the row view's own click listener and not a ListView item-click listener.
-        View row = lv.getAdapter().getView(0, null, lv);
-        row0 = ((TextView) row.findViewById(R.id.textview)).getText().toString();
+        View row = lv.getAdapter().getView(position, null, lv);
+        rowText = ((TextView) row.findViewById(R.id.textview)).getText().toString();
         row.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        // Row 0 is expected to start its screen with type 0 whatever list type was opened.
-        assertEquals(0, next.getIntExtra("type", -1));
+        // A row is expected to start its screen with its own position as the type whatever list
+        // type was opened, so row 0 starts type 0.
+        assertEquals(position, next.getIntExtra("type", -1));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(c, next).setup().get();
+    }
+
+    /**
+     * Checks that label starts with the row number of position, counted from 1 and followed by a
+     * dot, and returns the label without it: "1.测试" at position 0 and "12.测试" at position 11
+     * both give "测试".
+     */
+    private static String withoutNumber(String label, int position) {
+        String prefix = (position + 1) + ".";
+        assertTrue(label + " should start with " + prefix, label.startsWith(prefix));
+        return label.substring(prefix.length());
     }
 
     @Test
@@ -77,9 +109,22 @@
         Activity test = openRow0(13);
         // The list shows a numbered label, "1." plus the test name, while the opened screen's
         // title (checked next) lacks that prefix.
-        assertEquals("1.测试：你的工作自觉性", row0);
+        assertEquals("1.测试：你的工作自觉性", rowText);
         assertTrue(test instanceof RenShengCeShiActivity);
         assertEquals("测试：你的工作自觉性", text(test, R.id.title));
+    }
+
+    @Test
+    public void everyRowOfAListOpensItsOwnNumberedTest() throws Exception {
+        int count = rowCount(13);
+        // A list with a single row would only repeat the first-row test above.
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            Activity a = openRow(13, position);
+            // openRow already checked that the row asked for type position; the screen shows the
+            // row's label without its number, which may have more than one digit.
+            assertEquals(withoutNumber(rowText, position), text(a, R.id.title));
+        }
     }
 
     @Test
@@ -160,9 +205,8 @@
         for (int type = 20; type <= 22; type++) {
             Activity a = openRow0(type);
             assertEquals(screens[type - 20], a.getClass());
-            // substring(2) drops the two-character "1." prefix, e.g. "1.测试" becomes "测试"; this
-            // only matches single-digit row numbers.
-            assertEquals(row0.substring(2), text(a, R.id.title));
+            // withoutNumber checks and drops the "1." prefix, e.g. "1.测试" becomes "测试".
+            assertEquals(withoutNumber(rowText, 0), text(a, R.id.title));
         }
     }
 
